Safety notices are still being reported as OTP requests. "Do not disclose or share your OTP", "Do not share/forward your OTP", "We will never ask you to share your OTP", "never ever share" and "don’t" typed with a curly apostrophe all count as scams. So does "Do not share it with anyone, not even our executive" in a message that quotes a code. Such warnings should not trigger the OTP category, because false alarms on genuine bank messages cost trust. A real request beside an unrelated negative must still be reported, and a word that merely ends in a negator, such as "format", must not hide one.

The OTP category drops a match when isNegated says the phrase is negated. Today that function takes at most 18 characters before the match and asks NEGATION_WINDOW whether they end in a negator followed only by whitespace. That handles "never share your OTP" and nothing much looser. The comment in the function admits as much: "do not ever share the OTP" is not negated, because "ever" stands in between.

Real safety notices are rarely that tidy. They list verbs, they say that the bank never asks for something, and they often carry a typographic apostrophe. Each of these leaves something other than a bare negator right before the matched phrase, so the warning is taken for the request it warns against.

Take "Do not disclose or share your OTP with anyone". The phrase "share your OTP" starts at index 19, so the present window begins at index 1 and reads "o not disclose or ". It ends in "or", the regex finds nothing, and the phrase is kept, twice in fact, since the comment on duplicates says both the first OTP pattern and the generic imperative find it. With the new lines the window is "Do not disclose or ". It reads as a negator followed by a listed verb joined by "or", so both copies are dropped.

"We will never ask you to share your OTP" fails in the same way. The match starts at 25 and the present window is " never ask you to ", which ends in "to". Raising the 18 alone helps neither example, because the regex is anchored at the end of the window. The existing comment on the constant makes the same point. What may stand between the negator and the phrase has to change, and the longer window only makes room for it.

The tempting shortcut is to accept a negator anywhere in the same sentence. I reject it because it swallows real requests. "Do not delay, share your OTP" has a negator in the same sentence, yet it is exactly the message this category exists for. Missing that is worse than the false alarm I am trying to cure, so whatever I allow in between has to be a closed set of wordings, with everything else still reported.

So the window pattern becomes a small grammar: a negator, optional words such as "ever" or "even", an optional "ask you to" form, and then any number of listed disclosure verbs, each tied to the next. I build it from named fragments, which fits a file that already has a const fragment for code synonyms. A hand-written word walker would also work, but it needs state to know whether an object belongs to a listed verb, and the regex expresses that directly.

The joins need the most care. A bare verb may be followed by a comma or slash, which covers "Do not share, forward or send your OTP" and "Do not share/forward your OTP". A verb with an object may only be followed by "or" or "nor". Otherwise "Do not tell anyone, share your OTP" would be read as one long prohibition, when the part after the comma is plainly a new instruction. I leave "and" out for a similar reason: it starts a fresh command too easily.

The apostrophe is a smaller gap with the same effect. The present regex knows only the straight character, so "Don’t share your OTP" with a curly one is reported. I accept both characters for any contraction ending in n't, and keep "dont" without one. The run-together "donot" is negated today, because `do\s*not` allows zero spaces between the words, so that alternative has to stay once negators have to start a word.

That word-start rule fixes an error in the opposite direction. "mat" currently matches at the end of any word, so in "In any format share your OTP" the window "In any format " counts as negated and the request disappears. With a lookbehind that refuses a preceding letter or digit, "format" no longer qualifies and the phrase is reported. "cannot" does negate today through its last three letters, so I list it by name to keep it.

The lookbehind creates an edge case of its own. If the window is cut in the middle of "format", the substring could begin with "mat" and look like a whole word. I therefore move the start back while the character before it is a letter or digit. The start is still clamped at 0, so a match at index 0 still gets an empty window and is never negated. Eighty characters leave room for a prefix such as "never ask customers to disclose, reveal or ".

There is a second route to a false alarm in the redirect phrases. In "Your OTP is 4821. Do not share it with anyone, not even our executive." the words "share it with" are negated and dropped. But firstNegatedStart is meant for negated OTP requests, and this wording names the code only as "it", so the cutoff presumably stays at Int.MAX_VALUE. Then "our executive" passes, since the text before it ends in "even", and the whole message is reported.

I let a negated "share it with" set the cutoff as well, before any redirect phrase is searched. Here that puts it at 25, and "our executive" begins after it, so the existing comparison drops it. I do not extend this to every negated redirect phrase: "not our executive" is no safety notice and should not silence a later phrase. For that reason the expression gets its own name and is reused as the first entry of GENERIC_OTP_REDIRECT_RE, keeping the order of the phrases as it is.

Everything stays behind private declarations, so the signature of detect does not move. The post-call report, the chat analyzer and the SMS analyzer all call it with a plain string and keep getting the same kind of list. What changes is which OTP matches that list contains. How much each caller's verdict shifts depends on its own scoring, which I still have to check. Several comments describe the old adjacency rule or the 18 characters, so they have to change along with the code.

Tests should pin both directions. The OTP category should be unmatched for the disclose-or-share, slash, comma-list, "never ask you to", "never ever" and curly apostrophe wordings, and for the "not even our executive" message. It should be matched for "Do not delay, share your OTP", "Do not tell anyone, share your OTP" and "In any format share your OTP". I would also keep plain "Never share your OTP" and a "cannot" case, plus one long message where the window starts inside a word ending in "mat". That last one guards the adjustment of the window start, which is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Scans SMS text for scam signals by running per-category, case-insensitive regex lists and
  * returning, for each configured category, whether it matched, the matched spans and a fixed
  * explanation. detect works in two passes. The first collects raw matches per category: OTP
- * requests are filtered by a short negation lookback and widened by redirect phrases, and
+ * requests are filtered by a negation check, which follows a negator through lists of verbs and
+ * "ask you to" wording, and widened by redirect phrases, and
  * SALARY_BAIT is emptied in transactional messages. The second builds the final list and derives
  * the two composite categories from other categories' raw matches, a rupee-currency check and that
  * same transactional flag. The file-level regexes and the PRIMARY/SECONDARY sets are shared state,
@@ -18,7 +19,10 @@
  * plus a small set of Hindi-script (Devanagari) phrases for payment and threat categories.
  *
  * Precision guards:
- *  - Negated OTP requests ("never share your OTP", "do not send the OTP") don't fire.
+ *  - Negated OTP requests ("never share your OTP", "do not send the OTP") don't fire. Neither do
+ *    looser safety notices ("do not disclose or share your OTP", "we never ask you to share your
+ *    OTP"), but a negator that belongs to something else ("do not delay, share your OTP") does
+ *    not hide the request.
  *  - SALARY_BAIT is skipped for messages in a transactional (bank/card/UPI) context.
  *  - The composite categories (JOB_SCAM_WHATSAPP_REDIRECT, FOREIGN_NUMBER_INDIA_OFFER) only
  *    fire alongside an actual solicitation signal and never in a transactional context.
@@ -452,6 +456,8 @@
                 // pattern and by the generic imperative, giving two entries with the same span.
                 val matches = mutableListOf<SmsPatternMatch>()
                 // Start of the earliest negated OTP request, or Int.MAX_VALUE when there is none.
+                // For OTP_REQUEST a negated "share it with" counts as such a request too, provided
+                // the text mentions a code.
                 var firstNegatedStart = Int.MAX_VALUE
                 // Patterns run in list order. findAll returns non-overlapping matches within one
                 // pattern only, so different patterns may report overlapping spans.
@@ -475,8 +481,16 @@
                 }
                 // The extra patterns run only when the text mentions a code. They obey the same
                 // negation rule as the main patterns, and are also dropped when a negated OTP
-                // request comes before them.
+                // request or a negated "share it with" comes before them.
                 if (category == ScamCategory.OTP_REQUEST && hasCodeMention(text)) {
+                    // "Your OTP is 4821. Do not share it with anyone, not even our executive" names
+                    // the code only as "it", so no main pattern sets the cutoff. This has to finish
+                    // before the redirect phrases are searched, because they compare against it.
+                    for (result in SHARE_IT_WITH_RE.findAll(text)) {
+                        if (isNegated(text, result.range.first)) {
+                            firstNegatedStart = minOf(firstNegatedStart, result.range.first)
+                        }
+                    }
                     // These phrases carry no code noun themselves and rely on the code mention
                     // found anywhere in the text. Example: "OTP is 4821, share it with our
                     // executive" has no main-pattern hit, yet "share it with" and "our executive"
@@ -487,7 +501,8 @@
                         for (result in pattern.findAll(text)) {
                             // Example: "Never share your OTP; our executive will call" sets the
                             // cutoff to 6, so "our executive", which starts later, is dropped even
-                            // though nothing negates it directly.
+                            // though nothing negates it directly. A cutoff set by a negated "share
+                            // it with" works the same way.
                             if (!isNegated(text, result.range.first) && result.range.first < firstNegatedStart) {
                                 // Stored with the same exclusive end as the main matches, so both
                                 // kinds sort and slice alike.
@@ -567,14 +582,23 @@
         }
     }
 
-    /** Checks the 18 characters before [matchStart] for a negation ("never", "do not", ...). */
+    /**
+     * True when a negation ("never", "do not", ...) governs the phrase that starts at
+     * [matchStart]. The negator need not touch the phrase, but only the wordings known to
+     * NEGATION_WINDOW may stand between them; any other text leaves the phrase un-negated.
+     */
     private fun isNegated(text: String, matchStart: Int): Boolean {
         // The window start is clamped at 0, so a match near the start of the text gets a shorter
         // window. A match at index 0 gets an empty window and is never negated.
-        val window = text.substring((matchStart - NEGATION_LOOKBACK_CHARS).coerceAtLeast(0), matchStart)
-        // The negator must end the window, with only whitespace after it. So "do not share the
-        // OTP" is negated, but "do not ever share the OTP" is not, because "ever" sits between the
-        // negator and the match.
+        var windowStart = (matchStart - NEGATION_LOOKBACK_CHARS).coerceAtLeast(0)
+        // Never start inside a word: "format" cut down to "mat" would look like a negator.
+        while (windowStart > 0 && text[windowStart - 1].isLetterOrDigit()) {
+            windowStart--
+        }
+        val window = text.substring(windowStart, matchStart)
+        // The negated wording must reach the end of the window. So "do not ever share the OTP" and
+        // "do not disclose or share the OTP" are negated, but "do not delay, share the OTP" is
+        // not, because "delay" is no disclosure verb and the comma starts a new instruction.
         return NEGATION_WINDOW.containsMatchIn(window)
     }
 
@@ -625,18 +649,51 @@
     ScamCategory.WHATSAPP_CONTACT_SHIFT
 )
 
-// Negators that, when they end the text just before a matched phrase,
-// mark that phrase as negated.
+/**
+ * A negator, which must start a word: "mat" counts, the end of "format" does not. Contractions
+ * are accepted with a straight or a typographic apostrophe.
+ */
+private const val NEGATOR_FRAGMENT =
+    """(?<![\p{L}\p{N}])(?:do\s*not|not|cannot|never|mat|dont|[a-z]*n['\u2019]t)"""
+
+// "ask you to", "asking customers to", "required to": the wording of "we never ask you to ...".
+private const val ASKING_FRAGMENT =
+    """(?:ask(?:s|ed|ing)?|request(?:s|ed|ing)?|require(?:s|d)?)""" +
+        """(?:\s+(?:you|anyone|users?|customers?))?\s+to"""
+
+// Verbs for handing over a code, as they appear in lists such as "disclose, forward or share".
+private const val DISCLOSURE_VERB_FRAGMENT =
+    """(?:share|send|tell|give|provide|reveal|disclose|forward|confirm|read\s*out|show)"""
+
+// Words that may follow a listed verb, as in "share your PIN or" and "tell it to anyone or".
+private const val DISCLOSURE_OBJECT_FRAGMENT =
+    """(?:your|the|any|this|it|otp|pin|cvv|code|passwords?|card|account|number|details""" +
+        """|with|to|anyone|anybody)"""
+
+/**
+ * One earlier member of a negated list, including the join to the next member. A comma or slash
+ * joins only bare verbs; once the verb has an object, only "or"/"nor" does. Otherwise "do not
+ * tell anyone, share the OTP" would pass for a single prohibition. "and" is left out because it
+ * easily begins a new instruction.
+ */
+private const val NEGATED_LIST_ITEM_FRAGMENT =
+    """(?:${DISCLOSURE_VERB_FRAGMENT}\s*[,/](?:\s*(?:or|nor)\b)?""" +
+        """|${DISCLOSURE_VERB_FRAGMENT}(?:\s+${DISCLOSURE_OBJECT_FRAGMENT})*\s+(?:or|nor)\b)"""
+
+// Negated wordings that, when they end the text just before a matched phrase, mark that phrase
+// as negated: a negator, then optional emphasis, an optional "ask you to" and earlier list items.
 private val NEGATION_WINDOW = Regex(
-    """(?:not|never|don'?t|do\s*not|n't|mat)\s*$""",
+    """${NEGATOR_FRAGMENT}(?:\s+(?:ever|even|please|kindly))*""" +
+        """(?:\s+${ASKING_FRAGMENT})?(?:\s*${NEGATED_LIST_ITEM_FRAGMENT})*\s*$""",
     RegexOption.IGNORE_CASE
 )
+
 /**
- * With 18 characters, a phrase like "please do not " fits whole in the window. Because
- * NEGATION_WINDOW is anchored at the window's end, a longer window would not catch negators
- * farther back.
+ * Room for a whole prefix such as "never ask customers to disclose, reveal or ". The length alone
+ * negates nothing: NEGATION_WINDOW is anchored at the window's end and accepts only the wordings
+ * above between the negator and the match.
  */
-private const val NEGATION_LOOKBACK_CHARS = 18
+private const val NEGATION_LOOKBACK_CHARS = 80
 
 // Markers of ordinary transactional messages.
 private val TRANSACTIONAL_CONTEXT_RE = Regex(
@@ -656,9 +713,13 @@
     RegexOption.IGNORE_CASE
 )
 
+// Named separately because its negated form ("do not share it with anyone") is a safety notice
+// that also silences the redirect phrases after it. Must be declared before the list below.
+private val SHARE_IT_WITH_RE = Regex("""share\s*it\s*with""", RegexOption.IGNORE_CASE)
+
 // Phrases that redirect a code to a third party.
 private val GENERIC_OTP_REDIRECT_RE: List<Regex> = listOf(
-    Regex("""share\s*it\s*with""", RegexOption.IGNORE_CASE),
+    SHARE_IT_WITH_RE,
     Regex("""our\s*executive""", RegexOption.IGNORE_CASE),
     Regex("""our\s*representative""", RegexOption.IGNORE_CASE),
     Regex("""customer\s*care\s*executive""", RegexOption.IGNORE_CASE)
